The restore tests for the saved download jobs can pass without proving anything about `restoredRunningCount`. The job list is emptied before each restore, but the counter is left as it was. A zero from the field's default or from an earlier run therefore satisfies the assertions. The tests also never check that a stale job saved as RUNNING is left out of the count, that several running jobs are all counted, or that saved order survives. They never check the count after an unreadable store either. Each of these should be pinned, so that a wrong restore count fails the tests.

The helper that drives every case writes the JSON array into the vh_open_jobs preferences, calls `DownloadManager.jobs.clear()` and runs `onCreate` again. The comment beside the clear explains why: `jobs` is static and outlives each `onCreate`, so it is emptied to make sure only the entries restored in this run are counted. `restoredRunningCount` is just as static, but nothing resets it. The assertions on it read whatever value the static happens to hold.

That weakens both existing checks of the counter. In the FAILED-job case the expected value is 0, and 0 is also what an int field holds before anyone writes it. So `assertEquals(0, DownloadManager.restoredRunningCount)` passes whether or not this restore computed a count at all. In the first case the expected 1 could in principle be left over from another run too. The file's own comment frames the tests as checking how `restoredRunningCount` counts the running entries, and they do not yet prove that.

Resetting the counter to 0 before `onCreate` would mirror the `jobs.clear()` line, but it would keep the blind spot for the zero case. I prefer to set it to -1, a value no restore can produce. Then every assertion on the counter only holds if this `onCreate` wrote the number itself. The write uses the same static access the tests already read from. The assignment needs a comment saying why, and the header comment that describes what the helper does has to mention it as well.

With the sentinel in place, the "not json" restore at the end of the second test deserves its own check on the counter. Today it only asserts that `jobs.size()` is 0, and that says nothing about the counter. An unreadable store should report no running jobs rather than leave the stale -1 or a previous count behind. So I assert 0 there and widen the comment to say the restore counts none.

The first case drops a week-old job, but that job was saved PAUSED, so it says nothing about whether a dropped job that was RUNNING is still counted. I add a third entry with the same week-old timestamp, saved RUNNING. The expected size stays 1 and the expected count stays 1. Under the present store a restore that counted saved RUNNING entries before the age filter would also report 1, because only one running entry is saved. With the extra entry, that restore reports 2 and fails. A correct one still reports 1.

The counting itself is only ever exercised with a single running job, so an implementation that set the counter to 1 whenever anything was running would pass. I add a case with three fresh entries, all timestamped `now`. The first is a VIDEO saved RUNNING, the second a VIDEO saved PAUSED, the third an HLS saved RUNNING. The restore should bring back all three, and the case asserts that each comes back PAUSED. It also asserts that both running ones have `pauseRequested` set and that the count is 2. The case reuses URLs already present in the file, so it brings in no new addresses.

The same case pins order. Every assertion today reads `jobs.get(0)` from a single restored job, so nothing shows that the restored list follows the saved array. Checking the three URLs at indexes 0, 1 and 2 settles that, and checking the kind at index 2 shows HLS survives next to VIDEO. I deliberately make no assertion on `pauseRequested` for the job saved PAUSED. The existing comments only tie that flag to jobs that were running.

Some edge cases shape the choices. The entries in the new case carry no page, name, ext or total. The existing FAILED HLS entry is restored without a name and page, so minimal entries are already accepted. I keep `now` as the timestamp so none of them can fall foul of the age cutoff. In the first case the stale RUNNING entry reuses the expression `now - 7 * 86400_000L` of the stale PAUSED one, so both sit on the same side of whatever cutoff applies.

Nothing here loosens an existing assertion. The expected values in the first case stay at a size of 1 and a count of 1, and the FAILED case keeps all its checks. If the application's restore accumulates into the counter instead of assigning it, the sentinel makes that visible: -1 plus one running job gives 0, not 1, and the first case fails as it should.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Application's onCreate rebuilds DownloadManager.jobs from the JSON array saved in
- * the vh_open_jobs preferences. startWith writes that array, empties the static job list, and runs
- * onCreate again. The tests then check which saved entries were restored, in what state, and how
- * restoredRunningCount counts the ones that were running.
+ * the vh_open_jobs preferences. startWith writes that array, empties the static job list, spoils the
+ * static restoredRunningCount, and runs onCreate again. The tests then check which saved entries
+ * were restored, in what state, in what order, and how restoredRunningCount counts the ones that
+ * were running.
  */
 package com.quameren.android;
 
@@ -31,6 +32,10 @@
 		// jobs is static and outlives each onCreate, so it is emptied to make sure only the
 		// entries restored here are counted.
 		DownloadManager.jobs.clear();
+		// restoredRunningCount is static as well. It is set to a value no restore can produce, so an
+		// assertion on it only passes if this onCreate wrote the count itself, not because an earlier
+		// run or the field's default already held the expected number.
+		DownloadManager.restoredRunningCount = -1;
 		// Removed first because onCreate registers AppLockManager again.
 		app.unregisterActivityLifecycleCallbacks(AppLockManager.INSTANCE);
 		app.onCreate();
@@ -42,10 +47,12 @@
 		long now = System.currentTimeMillis();
 		// The first job was saved RUNNING an hour ago. It comes back PAUSED with pauseRequested
 		// set, doneCount becomes downloadedBytes, total becomes resumeInfo.count, and it raises
-		// restoredRunningCount to 1. The second job is a week old and is dropped.
+		// restoredRunningCount to 1. The other two jobs are a week old and are dropped; the one that
+		// was saved RUNNING is not restored, so it must not be counted either.
 		startWith("[{\"kind\":\"VIDEO\",\"url\":\"https://media.example/a.mp4\",\"page\":\"https://media.example/\",\"name\":\"a\","
 				+ "\"ext\":\"mp4\",\"total\":1000,\"doneCount\":400,\"state\":\"RUNNING\",\"at\":" + (now - 3600_000L) + "},"
-				+ "{\"kind\":\"VIDEO\",\"url\":\"https://media.example/old.mp4\",\"state\":\"PAUSED\",\"at\":" + (now - 7 * 86400_000L) + "}]");
+				+ "{\"kind\":\"VIDEO\",\"url\":\"https://media.example/old.mp4\",\"state\":\"PAUSED\",\"at\":" + (now - 7 * 86400_000L) + "},"
+				+ "{\"kind\":\"VIDEO\",\"url\":\"https://media.example/old.mp4\",\"state\":\"RUNNING\",\"at\":" + (now - 7 * 86400_000L) + "}]");
 		assertEquals(1, DownloadManager.jobs.size());
 		DownloadTask job = DownloadManager.jobs.get(0);
 		assertEquals("https://media.example/a.mp4", job.url);
@@ -55,6 +62,28 @@
 		assertEquals(1000, job.resumeInfo.count);
 		assertTrue(job.pauseRequested);
 		assertEquals(1, DownloadManager.restoredRunningCount);
+	}
+
+	@Test
+	public void everyRestoredRunningJobIsCountedInSavedOrder() {
+		long now = System.currentTimeMillis();
+		// Two jobs saved RUNNING and one saved PAUSED all come back, in the order they were saved.
+		// The RUNNING ones come back PAUSED with pauseRequested set and each raises
+		// restoredRunningCount; the PAUSED one does not.
+		startWith("[{\"kind\":\"VIDEO\",\"url\":\"https://media.example/a.mp4\",\"state\":\"RUNNING\",\"at\":" + now + "},"
+				+ "{\"kind\":\"VIDEO\",\"url\":\"https://media.example/x\",\"state\":\"PAUSED\",\"at\":" + now + "},"
+				+ "{\"kind\":\"HLS\",\"url\":\"https://media.example/s.m3u8\",\"state\":\"RUNNING\",\"at\":" + now + "}]");
+		assertEquals(3, DownloadManager.jobs.size());
+		assertEquals("https://media.example/a.mp4", DownloadManager.jobs.get(0).url);
+		assertEquals("https://media.example/x", DownloadManager.jobs.get(1).url);
+		assertEquals("https://media.example/s.m3u8", DownloadManager.jobs.get(2).url);
+		assertEquals(MediaKind.HLS, DownloadManager.jobs.get(2).kind);
+		for (DownloadTask job : DownloadManager.jobs) {
+			assertEquals(DownloadState.PAUSED, job.state);
+		}
+		assertTrue(DownloadManager.jobs.get(0).pauseRequested);
+		assertTrue(DownloadManager.jobs.get(2).pauseRequested);
+		assertEquals(2, DownloadManager.restoredRunningCount);
 	}
 
 	@Test
@@ -70,8 +99,9 @@
 		assertEquals("HTTP 403", job.errorMessage);
 		assertEquals(0, job.resumeInfo.count);
 		assertEquals(0, DownloadManager.restoredRunningCount);
-		// A value that is not JSON restores no jobs rather than throwing.
+		// A value that is not JSON restores and counts no jobs rather than throwing.
 		startWith("not json");
 		assertEquals(0, DownloadManager.jobs.size());
+		assertEquals(0, DownloadManager.restoredRunningCount);
 	}
 }
